An import job lets its caller decide only whether the import may delete and whether it skips the question about a missing model domain. The server's import options carry two further switches, import in latest and may extend config, and the job always sends both as false, so code that needs either cannot use this job.

Callers should be able to ask for either or both when they create the job. Jobs created as today must send the same options and log the same texts. When such a switch is requested, the start and end log entries should name it, so that an import is traceable afterwards.

The job fills an ImportOptionsTO with four switches before it calls the server. Two of them, mayDelete and dontAskIfModelDomainMissing, come from the constructor. The other two, importInLatest and mayExtendConfig, are set to the literal false under a comment saying they are always false. Nothing a caller passes in can reach them, so the limit sits in this class and not in the options object, which already has both setters.

That default is sensible for an ordinary import, and I want to keep it. What is missing is a way to depart from it on purpose. Someone who needs mayExtendConfig today would have to repeat the whole job, with its server call and its time keeping, to change one argument. Letting the job accept the wish is much cheaper than that.

The most direct route is two more boolean parameters on the constructor. I don't like how that reads: a call would end in four bare booleans, and swapping the last two would compile and quietly send the wrong switch. The two existing booleans are already at the edge of what can be read at the call site. For switches that are rarely wanted, naming them is better than counting positions.

Setters on the job would read well, but they would make the options mutable after construction. The existing inputs are assigned in the constructor and the fields declared next to NAME are final. A job is created in one place and runs later, so a setter invites the question of whether it was called before or after scheduling. I prefer to fix everything at construction, as the class already does for its other inputs.

So I settle on a small nested enum, ExtraOption, with one constant per switch, and a second constructor that takes a set of them. An absent constant means false and a present one means true. The call site then says IMPORT_IN_LATEST or MAY_EXTEND_CONFIG in words, and both, either or neither can be expressed without another overload.

The three-argument constructor has to stay exactly as it is for its users. The import wizard creates the job with the filename and the two flags, and the export and import test does the same in two places, once directly on a constructor expression from which it takes schedule. I keep that signature and let it delegate with an empty set, so those lines compile unchanged and still lead to two false values.

The new constructor copies the set it is given. If it kept the reference, a caller who reuses and alters one set for several jobs could change what an already created job sends. For the copy I start from EnumSet.noneOf and use addAll, because EnumSet.copyOf on a general collection throws IllegalArgumentException when that collection is empty, and an empty ordinary set is a perfectly reasonable argument here. I wrap the result as unmodifiable, since nothing in the job has a reason to alter it.

The enum set also gives a stable order. It iterates in declaration order, whatever order the caller added the constants in, so the text built from it for the log is always the same for the same choice. That matters a little for anyone searching the log, and it lets a test compare a whole string.

The log entries belong to the feature. The start entry currently holds only the filename, which is enough as long as the two switches cannot vary. Once they can, two runs on the same file may behave differently and the log would not show why. I therefore append the requested switches to the start entry. I also append them inside tellElapsedTime, which the success, cancel and ModelConfigNotCreatedException paths go through according to the class header, so one change there covers every ending that reports a duration.

Take a job for model.zip created with the three arguments. Today it logs "Starting model import for model.zip" and sends importInLatest false and mayExtendConfig false. Under the new lines the set is empty, the description is an empty string, both contains calls return false, and the entry and the options come out identical. I make the empty case return early so that no stray "with" or trailing blank ever appears.

Now take the same file with only MAY_EXTEND_CONFIG requested. The present lines have no way to say this; the closest call sends false for both. With the new constructor the job sends importInLatest false and mayExtendConfig true, and the start entry reads "Starting model import for model.zip with mayExtendConfig". With both constants in the set, both values are true and the entry ends in "with importInLatest, mayExtendConfig". I use the option names as the server interface spells them, so the log and the options object speak the same language.

I deliberately add no rule about combinations. Whether importInLatest and mayExtendConfig make sense together, and how either interacts with mayDelete, is probably decided on the server, and guessing at it here could forbid something valid. What each switch causes on the server side still has to be checked before a user interface offers it. For the same reason I leave the wizard alone: this gives code the ability to ask, and does not put a new choice in front of every user.

Two comments become false and need to follow. The class header says the options are built from two user flags plus two flags forced to false, and the comment above the two setters says they are always set to false. Both should now say that these switches stay false unless the caller asks for them, and the header should mention that the log names them. The value that importModel returns is still handed back unchanged, so the comment about it remains right.

A test should pin down the default first: the three-argument constructor and the new one with an empty set must both send false for the two switches and log the bare filename text. Then each constant alone should turn on its own switch and leave the other false, which is the check that would catch a swapped mapping. Passing both should turn on both. One more case is worth having for the copy: change the set after the job has been created and see that the options sent still match the original choice.

@@ -1,9 +1,11 @@
 /*
  * Runs one model import on the connected server and logs how it went. executeOperation checks the
  * connection, logs the start and records startTime. It then wraps the chosen file, builds the
- * import options from the two user flags plus two flags forced to false, and returns the server's
+ * import options from the two user flags plus two further switches, which stay false unless the
+ * caller asks for them with an ExtraOption, and returns the server's
  * result. The success, cancel and ModelConfigNotCreatedException paths log the time elapsed since
- * startTime, so they rely on executeOperation having set it first.
+ * startTime, so they rely on executeOperation having set it first. The start entry and the closing
+ * entry of these paths name the extra options that were asked for.
  */
 package de.vw.exam.client.design.modeler.actions.modelimport;
 
@@ -20,6 +22,9 @@
 
 import java.io.File;
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.activation.DataHandler;
@@ -35,6 +40,39 @@
 {
     public static final String NAME = "Import Model Contents";
 
+    /**
+     * Import switches that are sent as false unless the caller asks for them.
+     */
+    public enum ExtraOption
+    {
+        /** Sends the import with importInLatest set to true. */
+        IMPORT_IN_LATEST("importInLatest"),
+
+        /** Sends the import with mayExtendConfig set to true. */
+        MAY_EXTEND_CONFIG("mayExtendConfig");
+
+        private final String label;
+
+        ExtraOption(String label)
+        {
+            this.label = label;
+        }
+
+        /**
+         * The name of the switch as it appears in the log.
+         */
+        public String getLabel()
+        {
+            return label;
+        }
+    }
+
+    /**
+     * The extra options asked for, in the order in which the enum declares them. Empty for an
+     * ordinary import.
+     */
+    private final Set<ExtraOption> extraOptions;
+
     private final String filename;
 
     private final boolean mayDelete;
@@ -48,13 +86,36 @@
      */
     private long startTime;
 
+    /**
+     * Creates an ordinary import without any extra option.
+     */
     public ModelImportJob(String filename, boolean mayDelete, boolean dontAskIfModelDomainMissing)
+    {
+        this(filename, mayDelete, dontAskIfModelDomainMissing, EnumSet.noneOf(ExtraOption.class));
+    }
+
+    /**
+     * Creates an import that also turns on the given extra options.
+     *
+     * @param filename the file to import
+     * @param mayDelete sent to the server as the mayDelete switch
+     * @param dontAskIfModelDomainMissing sent to the server as the switch of the same name
+     * @param extraOptions the switches to turn on; may be empty, but not null. The set is copied,
+     *        so later changes to it do not affect this job.
+     */
+    public ModelImportJob(String filename, boolean mayDelete, boolean dontAskIfModelDomainMissing,
+        Set<ExtraOption> extraOptions)
     {
         super(NAME);
 
         this.filename = filename;
         this.mayDelete = mayDelete;
         this.dontAskIfModelDomainMissing = dontAskIfModelDomainMissing;
+
+        // EnumSet.copyOf would reject an empty set that is not an EnumSet itself
+        Set<ExtraOption> copy = EnumSet.noneOf(ExtraOption.class);
+        copy.addAll(extraOptions);
+        this.extraOptions = Collections.unmodifiableSet(copy);
     }
 
     protected int executeOperation() throws RemoteException, ExamException
@@ -67,7 +128,8 @@
         }
 
         IStatus status =
-            new Status(IStatus.INFO, "de.vw.exam.client.design.modeler", "Starting model import for " + filename);
+            new Status(IStatus.INFO, "de.vw.exam.client.design.modeler", "Starting model import for " + filename
+                + describeExtraOptions());
         Log.logger(this).log(status);
         
         startTime = System.currentTimeMillis();
@@ -83,9 +145,9 @@
         options.setMayDelete(mayDelete);
         options.setDontAskIfModelDomainMissing(dontAskIfModelDomainMissing);
 
-        // Always set those flags to false
-        options.setImportInLatest(false);
-        options.setMayExtendConfig(false);
+        // Those flags stay false unless the caller asked for them when creating the job
+        options.setImportInLatest(extraOptions.contains(ExtraOption.IMPORT_IN_LATEST));
+        options.setMayExtendConfig(extraOptions.contains(ExtraOption.MAY_EXTEND_CONFIG));
 
         // The int from importModel is passed back unchanged as this operation's result.
         return server.model().importModel(options, file);
@@ -94,9 +156,29 @@
   
     
     
+    /**
+     * Returns the text that log entries append for the extra options, for example
+     * " with importInLatest, mayExtendConfig", or an empty string if there are none.
+     */
+    private String describeExtraOptions()
+    {
+      if (extraOptions.isEmpty()) {
+        return "";
+      }
+
+      StringBuilder text = new StringBuilder(" with ");
+      String separator = "";
+      for (ExtraOption option : extraOptions) {
+        text.append(separator).append(option.getLabel());
+        separator = ", ";
+      }
+      return text.toString();
+    }
+
     private void tellElapsedTime(String message)
     {
-      IStatus status = new Status(IStatus.INFO, "de.vw.exam.client.design.modeler", message);
+      IStatus status =
+          new Status(IStatus.INFO, "de.vw.exam.client.design.modeler", message + describeExtraOptions());
       Log.logger(this).log(status);
 
 
